On a logarithmic axis whose visible range does not begin and end on whole powers of the base, the tick values spill outside that range. Major ticks reach the powers on either side of it, and minor ticks are capped at the visible maximum but not held to the visible minimum. A consumer that wants only what is on screen has to filter the arrays itself.

Please offer a way to ask for visible ticks only, covering majors and minors. It must be off by default, so existing axes keep their ticks. First and last indices should not change, and a range containing no power may then have no majors.

The indices in initialize come from the logarithms of the visible ends: the first is the floor of the minimum's logarithm and the last is the ceiling of the maximum's. That widens the range to whole exponents, which suits a layout that wants an anchor on both sides. It also means that majorValuesArray, which raises the base to the exponents from the first index onward, returns values below the visible minimum or above the visible maximum whenever those ends are not powers of the base.

The minor ticks are treated unevenly. Both the counting loop and the filling loop test j * power against getVisibleMaximum(), so nothing beyond the top is produced. There is no matching test at the bottom, so the first decade contributes multiples that lie below the visible minimum. A caller who sees the cap at one end could easily assume that the other end is handled too.

Take base 10, a visible range of 30 to 500, an interval of 1 and a minor count of 10. The first index is 1 and the last is 3, so the majors today are 10, 100 and 1000, of which only 100 is in range. The minors are 20 to 90 in the first decade and 200 to 500 in the second, twelve in all, with 20 below the range. With the option on, the majors become just 100 and the minors become 30 to 90 plus 200 to 500, eleven in all. With it off, both arrays come out as they do now.

This has to be an option and not a correction of the default. The tests on this class assert exact major arrays and a minor count of 8 + 4, and the numeric axis code constructs these objects and sets only the logarithm base. Other drawing code probably relies on the outer majors as well, for instance to place something between a tick and its neighbour. So I add a boolean property named visibleTicksOnly, false initially, with a setter that returns its value in the same way as setLogarithmBase.

The tempting alternative is to change the rounding: ceiling for the first index and floor for the last. I reject that for two reasons. The minor ticks are built decade by decade from the same indices, so starting at the ceiling would lose 30 to 90 in the example, which are visible and wanted. And when the interval is greater than 1, moving the first index shifts which powers are chosen, so the majors would land on different exponents just because the option is on. Filtering the values leaves the indices and the phase of the majors alone. With a first index of 0 and an interval of 2, for example, a range starting at 5 loses the tick at 1 and still goes on with 100 and 10000.

The filter needs the visible minimum when the arrays are requested, while initialize is where it arrives. I keep it in a private field, set at the end of initialize from the same parameter object that feeds the logarithm. The maximum is already read through getVisibleMaximum() in the minor loops, so I use that again. Because the flag is consulted when an array is built, it can be set before or after initialize, and toggling it needs no second initialization.

Comparing computed powers with the ends of the range calls for some care. Math.pow is allowed a small error, so a power that should equal the visible minimum may come out a hair below it, and a strict comparison would drop the very tick that sits on the edge of the axis. I therefore allow a relative slack of 1e-9 at both ends in one helper, isWanted, which returns true at once when the option is off. A relative slack is right here because values on a logarithmic axis can be tiny, where a fixed amount would be meaningless. The existing strict test of minors against the maximum stays in front of the helper, so the option can only remove minor ticks and never introduces one that is absent today.

For the majors, the number of survivors is not known before the values are computed. I write the accepted ones at a running position and trim the array with Arrays.copyOf at the end. With the option off, every value is accepted, the position reaches the full length and the contents are identical. The minors are already counted before they are filled, so the same condition has to go into both loops; if only one had it, the array would end in stray zeros or overflow.

One consequence deserves a mention in the documentation. A narrow range such as 20 to 80 holds no power of ten: today its majors are 10 and 100, and with the option on there are none. That is the honest answer to the request, but labels that depend on majors would probably vanish as well, so the setter's comment says that the major array can be empty. The comments on the two array methods also need to mention the restriction, since they describe the full set of ticks.

A test should pin the 30 to 500 case in both modes, with an explicit check that the default still yields the outer majors. It should also cover a range of exactly 1 to 1000, where all four majors must survive because the ends are inclusive, and the 20 to 80 range with its empty major array. Finally, it is worth asserting that getFirstIndex and getLastIndex are equal with the option on and off, because that is the promise other code would lean on.

@@ -2,10 +2,13 @@
 
 import com.lorvotor.MathHelpers;
 
+import java.util.Arrays;
+
 /**
  * Tickmarks of a logarithmic axis: a major tick at each power of the logarithm base, and minor
  * ticks at the multiples of that power inside each decade (2, 3 ... 9 times it for base 10).
- * Indices are exponents.
+ * Indices are exponents. The ticks can be limited to the visible range, which leaves the
+ * indices as they are.
  */
 public class LogarithmicTickmarkValues extends TickmarkValues
 {
@@ -25,6 +28,26 @@
 		return _logarithmBase;
 	}
 
+	private boolean _visibleTicksOnly = false;
+	/**
+	 * Whether ticks outside the visible range are left out of the major and minor values. Off by
+	 * default. When on, a range that holds no power of the base has no major values at all.
+	 */
+	public boolean setVisibleTicksOnly(boolean value)
+	{
+		_visibleTicksOnly = value;
+		return value;
+	}
+	public boolean getVisibleTicksOnly()
+	{
+		return _visibleTicksOnly;
+	}
+
+	// Relative slack at the ends of the range, for powers that are off by a rounding error.
+	private static final double RANGE_TOLERANCE = 1e-9;
+
+	private double _visibleMinimum;
+
 	@Override
 	public void initialize(TickmarkValuesInitializationParameters initializationParameters)
 	{
@@ -34,10 +57,25 @@
 		setFirstIndex((int)Math.floor(MathHelpers.logBase(initializationParameters.getVisibleMinimum(), getLogarithmBase())));
 		setLastIndex((int)Math.ceil(MathHelpers.logBase(initializationParameters.getVisibleMaximum(), getLogarithmBase())));
 		setMinorCount((int)snapper.getMinorCount());
+		_visibleMinimum = initializationParameters.getVisibleMinimum();
 	}
 
 	/**
-	 * The powers of the base from the first to the last index, one interval apart.
+	 * True for every value, unless only visible ticks are asked for and it is out of range.
+	 */
+	private boolean isWanted(double value)
+	{
+		if (!getVisibleTicksOnly())
+		{
+			return true;
+		}
+		return value >= _visibleMinimum * (1 - RANGE_TOLERANCE)
+			&& value <= this.getVisibleMaximum() * (1 + RANGE_TOLERANCE);
+	}
+
+	/**
+	 * The powers of the base from the first to the last index, one interval apart; without those
+	 * outside the visible range if only visible ticks are asked for.
 	 */
 	@Override
 	public double[] majorValuesArray()
@@ -53,15 +91,22 @@
 			}
 		}
 		double[] array = new double[count];
+		int pos = 0;
 		for (int i = 0; i < count; i++)
 		{
-			array[i] = Math.pow(getLogarithmBase(), this.getFirstIndex() + i * getInterval());
+			double value = Math.pow(getLogarithmBase(), this.getFirstIndex() + i * getInterval());
+			if (isWanted(value))
+			{
+				array[pos] = value;
+				pos++;
+			}
 		}
-		return array;
+		return Arrays.copyOf(array, pos);
 	}
 
 	/**
-	 * Inside each decade, the multiples 2 .. minorCount - 1 of its power, up to the visible maximum.
+	 * Inside each decade, the multiples 2 .. minorCount - 1 of its power, up to the visible maximum;
+	 * from the visible minimum on if only visible ticks are asked for.
 	 */
 	@Override
 	public double[] minorValuesArray()
@@ -72,7 +117,7 @@
 			double power = Math.pow(getLogarithmBase(), i);
 			for (int j = 2; j < this.getMinorCount(); j++)
 			{
-				if (j * power <= this.getVisibleMaximum())
+				if (j * power <= this.getVisibleMaximum() && isWanted(j * power))
 				{
 					count++;
 				}
@@ -85,7 +130,7 @@
 			double power = Math.pow(getLogarithmBase(), i);
 			for (int j = 2; j < this.getMinorCount(); j++)
 			{
-				if (j * power <= this.getVisibleMaximum())
+				if (j * power <= this.getVisibleMaximum() && isWanted(j * power))
 				{
 					array[pos] = j * power;
 					pos++;
